A push request whose feedback list is very large goes out as a frame with a wrong length. The header has only two bytes for the length, so a total above 65535 wraps round to a small number. The server then loses its place in the stream and probably misreads everything after it.

All feedback that can be sent should arrive in correctly framed requests, in its original order, each request with its own id. The returned bytes may then hold several frames back to back. An entry too large for any frame should be left out and logged, with null returned if nothing remains. Requests that fit today must keep their exact bytes.

The push request is serialized, encrypted and put behind a small header. If the encrypted length plus 2 is under 255, the header is one length byte and the type byte 3. Otherwise it is 0xFF, the total in two big-endian bytes, and then 3. Nothing in the long branch checks that the total fits in two bytes, and that is the defect.

The two length bytes come from the total shifted right by 8 and masked with 0xFF, and from the total masked with 0xFF. Any bits above the sixteenth simply disappear. The array itself is allocated at the full size and filled completely, so the header and the body disagree while the method returns normally and logs the real length as if all were well.

Take 70000 encrypted bytes. The total is 70004, or 0x11174, and the header written today is 0xFF 0x11 0x74 0x03. That announces 4468 bytes while 70004 follow. A reader that trusts the header stops after 4468 and takes the next encrypted byte for the start of a new frame. The worst case sits right at the edge: 65532 encrypted bytes make a total of 65536, and both length bytes become zero.

The part of the request that can grow like this is the feedback list, since the other fields are short values. The heartbeat callers pass null and are nowhere near the limit. The push manager passes real lists, and nothing in this method bounds how many entries they hold.

The smallest remedy is to detect the overflow and return null, as already happens when serialization or encryption throws. That protects the stream, but it throws away a whole batch because there is too much of it, and a retry with the same list fails the same way. Widening the length field is out of the question, because the server reads the present layout. Sending the same feedback as several ordinary requests needs nothing new from the server: each one is a frame of a kind it already accepts.

I therefore keep a single byte array as the result and let it hold more than one frame when needed. The signature stays as it is. Callers probably hand the bytes straight to the connection, in which case consecutive frames are indistinguishable from consecutive calls. It still has to be checked that nothing on the way to the socket reads the first header and cuts the buffer there, or imposes a smaller limit of its own.

To decide where to cut, I measure the real encrypted length instead of estimating sizes per entry. The entries are untyped here, and both the serializer and the cipher affect the final size, so an estimate would need a safety margin that could itself be wrong. The request is encrypted whole first. Only if that is too long is the list halved and each half treated the same way. The usual case costs exactly one serialization and one encryption, as now, and the recursion depth grows only with the logarithm of the list size.

With the 70000-byte example and, say, 1400 similar entries, the new lines produce two requests of 700 entries. If each encrypts to 35008 bytes, each total is 35012, or 0x88C4, and each frame starts with 0xFF 0x88 0xC4 0x03. The returned array is 70024 bytes long, and both headers match what follows them. The first half is written completely before the second, so the order of the entries is kept.

Ids need care, because two requests must not share one. The whole request already holds an id when it turns out to be too long. The first half keeps that id and only the second half draws the next one, so no number is wasted by splitting. If the feedback counter stands at 120, the two frames carry 120 and 121. If it stands at 199, the first goes out as 199 cast to byte, which is -57, and the second as 100, because the wrap rule moves unchanged into a small helper used by both places.

The halves are copied into new lists rather than passed as views, since the method works with ArrayList throughout. This also means the list handed in by the caller is never altered. The request object itself is reused and gets a new id and new feedback for each part. That is safe because every part is serialized and written out before the fields are changed again.

Halving stops at one entry. If a request with a single entry, or with no list at all, is still too long, no cut can help. I log it with the actual encrypted length and write nothing for it, while its neighbours are still sent. Failing the whole call instead would let one oversized entry block all the others. When nothing at all has been written, the method returns null and not an empty array, because null is already its answer for a request that cannot be produced.

Exceptions keep their present meaning. The splitting runs inside the existing try block, and the result is assigned only after every part has been written. If the serializer or the cipher throws halfway, the frames collected so far are discarded and null is returned, just as a failure today yields null. Only the comment in the catch block needs rewording, since there is no longer one allocation to refer to.

For requests that fit, the bytes must not move. The test for the short header stays at length plus 2 under 255, so 252 encrypted bytes still give the two-byte header and 253 still give the four-byte one with a total of 257. The new limit applies to the four-byte form: length plus 4 may be at most 65535, which admits 65531 encrypted bytes and refuses 65532. A short frame always passes that check as well, so one comparison is enough before the header form is chosen.

A test should walk the returned bytes frame by frame using the headers and expect to land exactly on the end of the array. It should do so for a null list, a small list and a list large enough to split, then decrypt the parts and check that the entries come back complete, in order and under different ids. It should also cover a start at counter value 199, and a list with one oversized entry among small ones, where only that entry is missing. A list holding nothing but an oversized entry should give null.

@@ -1,10 +1,11 @@
 /*
  * Assembles the requests the push client sends and unpacks the server replies, mostly through
  * JceDataHelper. Register and unregister requests are returned as packets, login and ip-list
- * requests as serialized bytes, and the push request as an encrypted, length-prefixed frame. Each
- * request struct carries the guid returned by UserInfo.refreshGuid. Two static counters, kept
- * across calls, number push requests: one range for requests without feedback and one for requests
- * that carry a feedback list.
+ * requests as serialized bytes, and the push request as an encrypted, length-prefixed frame, or as
+ * several such frames back to back when its feedback is too long for one. Each request struct
+ * carries the guid returned by UserInfo.refreshGuid. Two static counters, kept across calls, number
+ * push requests: one range for requests without feedback and one for requests that carry a feedback
+ * list.
  */
 package qrom.component.push.wup;
 
@@ -24,6 +25,7 @@
 
 import com.qq.taf.a.h;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import qrom.component.push.base.utils.ByteCipher;
@@ -38,6 +40,11 @@
 import qrom.component.statistic.QStatExecutor;
 
 public final class WupFactory {
+
+	/**
+	 * Largest total, header included, that the two length bytes of a push frame can express.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	/**
 	 * Id sequence for push requests without a feedback list; createPushPacket hands out 0 to 99
@@ -223,6 +230,13 @@
 		return stacemsg;
 	}
 	
+	/**
+	 * Builds the bytes of a push request. Feedback that is too long for one frame is spread over
+	 * several requests, each with its own id, and their frames follow one another in the result.
+	 *
+	 * @param arrlist the feedback to send, or null for a request without feedback
+	 * @return one or more complete frames, or null if no frame could be built
+	 */
 	public static byte[] createPushPacket(ArrayList arrlist) {
 		Context context = ContextHolder.getInstance().getContext();
 		PushReq req = new PushReq();
@@ -296,10 +310,7 @@
 				wupReqId = 0;
 			}
 		}else {
-			req.setCReqId((byte)pushReqId++);
-			if(pushReqId > 199){
-				pushReqId = 100;
-			}
+			req.setCReqId(nextFeedbackReqId());
 		} 
 		if (arrlist != null) {
 			// An empty list sets no feedback info.
@@ -321,35 +332,83 @@
 		req.setSQimei(qimei);
 		byte[] sendData = null;
 		try {
-			byte[] request = JceDataHelper.serializeStruct(req);
-			ByteCipher cardInfoCipher = new ByteCipher("YOUR_16_BYTE_KEY".getBytes());
-			byte[] encrypData = cardInfoCipher.encrypt(request);
-			// The length written in the header counts the header itself. Under 255 in total, the
-			// frame is one length byte, then type byte 3. Otherwise it is the 0xFF marker, a
-			// two-byte big-endian total, then 3. For example, 100 cipher bytes give 102 → 0x66
-			// 0x03, and 300 give 304 → 0xFF 0x01 0x30 0x03.
-			if (encrypData.length + 2 < 255) {
-				sendData = new byte[encrypData.length + 2];
-				sendData[0] = (byte) (encrypData.length + 2);
-				sendData[1] = 3;
-				System.arraycopy(encrypData, 0, sendData, 2, encrypData.length);
-			}else {
-				sendData = new byte[encrypData.length + 4];
-				sendData[0] = (byte) 0xFF;
-				sendData[1] = (byte) ((encrypData.length + 4) >> 8 & 0xFF);
-				sendData[2] = (byte) ((encrypData.length + 4) & 0xFF);
-				sendData[3] = 3;
-				System.arraycopy(encrypData, 0, sendData, 4, encrypData.length);
-				LogUtil.LogD("WupFactory", "java sendData length=" + sendData.length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writePushFrames(req, arrlist, out);
+			// Nothing is written when no part of the request fits into a frame; sendData then
+			// stays null.
+			if (out.size() > 0) {
+				sendData = out.toByteArray();
 			}
 			
 		} catch (Exception e) {
-			// An exception before the frame is allocated leaves sendData null, and null is
-			// returned.
+			// An exception in any part leaves sendData null, so frames already written are
+			// dropped and null is returned.
 			LogUtil.LogE("WupFactory", e);
 		}
 		
 		LogUtil.printHexString("sendData=", sendData);
 		return sendData;
 	}
+
+	/**
+	 * Hands out the next id for a request with feedback and wraps the counter after 199.
+	 */
+	private static byte nextFeedbackReqId() {
+		byte reqId = (byte) pushReqId++;
+		if (pushReqId > 199) {
+			pushReqId = 100;
+		}
+		return reqId;
+	}
+
+	/**
+	 * Writes the request as one frame if it fits. Otherwise the feedback is halved and each half
+	 * is written as a request of its own, in list order. The given list is not modified.
+	 */
+	private static void writePushFrames(PushReq req, ArrayList feedback,
+			ByteArrayOutputStream out) throws Exception {
+		byte[] request = JceDataHelper.serializeStruct(req);
+		ByteCipher cardInfoCipher = new ByteCipher("YOUR_16_BYTE_KEY".getBytes());
+		byte[] encrypData = cardInfoCipher.encrypt(request);
+		if (encrypData.length + 4 <= MAX_FRAME_LENGTH) {
+			writeFrame(encrypData, out);
+			return;
+		}
+		// A single entry cannot be split any further, so it is left out and the rest still goes.
+		if (feedback == null || feedback.size() < 2) {
+			LogUtil.LogE("WupFactory", new IllegalStateException(
+					"push request too long for a frame, length=" + encrypData.length));
+			return;
+		}
+		int half = feedback.size() / 2;
+		ArrayList first = new ArrayList(feedback.subList(0, half));
+		ArrayList second = new ArrayList(feedback.subList(half, feedback.size()));
+		// The first half keeps the id the request already has; the second takes the next one.
+		req.setVFeedBackInfo(first);
+		writePushFrames(req, first, out);
+		req.setCReqId(nextFeedbackReqId());
+		req.setVFeedBackInfo(second);
+		writePushFrames(req, second, out);
+	}
+
+	/**
+	 * Writes the frame header and the encrypted bytes. The length in the header counts the header
+	 * itself. Under 255 in total, the header is one length byte, then type byte 3. Otherwise it is
+	 * the 0xFF marker, a two-byte big-endian total, then 3. For example, 100 cipher bytes give
+	 * 102 → 0x66 0x03, and 300 give 304 → 0xFF 0x01 0x30 0x03.
+	 */
+	private static void writeFrame(byte[] encrypData, ByteArrayOutputStream out) {
+		if (encrypData.length + 2 < 255) {
+			out.write(encrypData.length + 2);
+			out.write(3);
+		} else {
+			int total = encrypData.length + 4;
+			out.write(0xFF);
+			out.write(total >> 8 & 0xFF);
+			out.write(total & 0xFF);
+			out.write(3);
+			LogUtil.LogD("WupFactory", "java sendData length=" + total);
+		}
+		out.write(encrypData, 0, encrypData.length);
+	}
 }
